The protocol's paramstring is read only in part, so account-opening links can get wrong or missing parameters. A value that contains "=" is dropped; a base64-style value with trailing "=" padding quietly loses the padding; "a=" is dropped instead of giving an empty value; percent escapes such as "%20" reach the parameters undecoded; a leading "?" becomes part of the first key; and a paramstring sent as a JSON object makes parsing the broker fail. Both the protocol and the area protocol should keep every pair the server sends, with escapes decoded, whether it arrives as a query string or as an object.

Today `params` reads `paramstring` through `text`, splits the result on "&", then splits each pair with `pair.split("=")` and keeps the pair only when exactly two parts come back. The comment above that loop documents the outcome: a pair with no "=" is skipped, a pair with a second "=" such as "a=b=c" is skipped, and "a=" is skipped because split gives it a single part. Both `jumpParams` and `extraStatParams` come from this method, so the protocol and the area protocol share every one of these gaps.

The comment misses one case, and it is the worst one. `String.split` drops trailing empty strings, so "token=YWJj==" splits into "token" and "YWJj". That is two parts, so the pair is kept, and token maps to "YWJj" with its padding gone. Values like this are common in opening links, and the failure is silent: the parameter is present but wrong. A value with an "=" in the middle, like "redirect=x?y=1", is dropped entirely.

Nothing is decoded either. "name=a%20b" gives name the literal "a%20b". Whatever builds the final link or statistic from `StatParams` probably encodes again, which would double the escape. A leading "?", which the server could easily send because the field reads like a query string, turns "?a=b" into a key of "?a".

The last gap is the JSON kind. `text` calls `getAsString` on anything that is neither missing nor JSON null. A `paramstring` sent as a JSON object makes gson throw there, so `parse` throws for the whole broker. The list page calls `SalesItem.parse(object)` for each row, probably in a loop, so one such protocol could lose the whole list, not just one row.

I want the object form treated as a first-class input, not just avoided. So `params` reads the element itself. If it is a JSON object, each entry becomes a parameter. Otherwise, if it is present and not JSON null, I take its text with `getAsString` exactly as `text` did and parse it as a query string. The non-null, non-object path therefore behaves as before for every input that worked before, including primitives such as a number.

In the object form, an entry is kept only when its value is a JSON primitive. Its text is `getAsString`, so {"a":"b","n":1,"f":true} gives a to "b", n to "1" and f to "true". An entry whose value is null, an object or an array has no text of its own and is skipped. An empty key is skipped as well, matching the query-string rule below.

For the query-string form I split pairs on "&" as before, but I split each pair only at its first "=" using `indexOf`. The key is everything before it and the value is everything after, so "a=b=c" maps a to "b=c" and "token=YWJj==" keeps "YWJj==". "a=" now maps a to an empty string, which is what the sender wrote. A pair with no "=" at all is still skipped, as it is today, because I have no good value to give it and a bare flag was never supported. After decoding, a pair whose key is empty, such as "=b", is skipped, since an empty parameter name is useless to whatever reads `StatParams`. One leading "?" is removed from the whole string before splitting.

I considered `URLDecoder` for decoding, but it turns "+" into a space. A paramstring value can carry a literal "+", for example inside unpadded base64 or a phone number, and form decoding would corrupt it. I also considered calling a URI helper from the platform, but this class depends only on gson and the standard library, and I want to keep it that way. So I write a small decoder. It turns every "%XX" with two hex digits into one byte, collects consecutive escaped bytes, and reads each run as UTF-8 with `StandardCharsets.UTF_8`. Plain characters are appended unchanged, so "+" stays "+".

Collecting runs matters because a multi-byte character is spread over several escapes. "%E2%82%AC" has to become one euro sign, not three broken characters. I flush the collected bytes whenever a plain character arrives and once more at the end. Because plain characters are appended as chars rather than re-encoded, surrogate pairs that are already in the text stay intact.

A "%" that is not followed by two hex digits, such as "%zz", "%4" at the end, or a lone "%", is kept exactly as written instead of being dropped or throwing. The bound check `i + 2 < text.length()` makes sure both digit positions exist before they are read. Bytes that are not valid UTF-8, such as "%FF" on its own, become the replacement character, because the `String` constructor with a charset replaces bad input rather than throwing. A string with no "%" at all is returned as it is, without building anything.

Here is what one input gives. With paramstring "?a=b=c&d=&name=a%20b&token=YWJj==", the present lines store "?a" to nothing (the pair has three parts, so it is skipped), skip "d=", store name to "a%20b" and token to "YWJj". The new lines store a to "b=c", d to "", name to "a b" and token to "YWJj==". With paramstring {"from":"list","pos":3}, the present lines throw out of `parse`. The new lines store from to "list" and pos to "3".

Nothing outside parameter reading changes. `type`, `url`, `schemeurl`, `packageName` and `className` are still read through `text`. The web-url versus app-url choice for types 3 and 4 is untouched. `params` still returns null for a missing protocol or one of another JSON kind. No getter changes, so the list item and list page compile and receive the same objects as before, only with more complete parameters. The comment above the old loop becomes false, so it moves with the new rules. The class Javadoc that describes paramstring as "a=b&c=d" and the header comment both gain a mention of the object form.

I need three new imports: `java.io.ByteArrayOutputStream` for the escaped byte runs, `java.nio.charset.StandardCharsets` for UTF-8 without a checked exception, and `java.util.Map` for iterating `entrySet` on the gson object. `StatParams.put` is already called with two strings, and I call it the same way.

A test should pin down several cases. A value with embedded and trailing "=" must survive whole. "a=" must give an empty value, and a bare "a" must still give nothing. "=b" must be skipped. A leading "?" must not reach the key. "%20" and a multi-byte run like "%E2%82%AC" must decode, while "+" and malformed escapes like "%zz" and "%4" must stay literal. The object form must keep primitives as text, skip null and nested values, and no longer throw. The same input must give the same parameters under `area_protocol` as under `protocol`.

@@ -1,7 +1,8 @@
 /*
  * Builds a broker row from one gson object of the answer: plain fields by key, the labels array as
  * image urls, and each protocol object as a StatParams. parse sets every field but rank and
- * recommend, which are filled later through their setters.
+ * recommend, which are filled later through their setters. A protocol's paramstring may come as a
+ * query string or as a JSON object of the same pairs; both fill the StatParams.
  */
 package unnamed;
 
@@ -9,13 +10,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A broker of the older branch list's answer: its id, name, logo, slogan, label images, tier and
  * the account opening that its row opens ("protocol": type, url, schemeurl, packageName,
- * className, paramstring "a=b&c=d"; "area_protocol" the same for the user's area).
+ * className, paramstring "a=b&c=d" with percent escapes, or a JSON object of the same pairs;
+ * "area_protocol" the same for the user's area).
  */
 public class SalesItem {
 
@@ -79,19 +84,78 @@
         params.setSchemeUrl(text(protocol, "schemeurl"));
         params.setPackageName(text(protocol, "packageName"));
         params.setClassName(text(protocol, "className"));
-        String queryString = text(protocol, "paramstring");
-        if (queryString != null) {
-            // Splits paramstring into pairs: "a=b&c=d" maps a to b and c to d; a pair with no "="
-            // or with a second one, such as "a=b=c", is skipped, and so is "a=", which split turns
-            // into one part.
-            for (String pair : queryString.split("&")) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2) {
-                    params.put(keyValue[0], keyValue[1]);
-                }
-            }
+        JsonElement paramString = protocol.get("paramstring");
+        if (paramString != null && paramString.isJsonObject()) {
+            putObjectParams(params, paramString.getAsJsonObject());
+        } else if (paramString != null && !paramString.isJsonNull()) {
+            putQueryParams(params, paramString.getAsString());
         }
         return params;
+    }
+
+    private static void putObjectParams(StatParams params, JsonObject object) {
+        // The object form, {"a":"b","n":1}, gives each key its value as text; an entry whose value
+        // is null, an object or an array has no text of its own and is skipped, as is an empty key.
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!entry.getKey().isEmpty() && value != null && value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            }
+        }
+    }
+
+    private static void putQueryParams(StatParams params, String queryString) {
+        // "a=b&c=d" maps a to b and c to d. A leading "?" is dropped. A value runs from the first
+        // "=" to the end of its pair, so "a=b=c" maps a to "b=c" and "t=YWJj==" keeps its padding;
+        // "a=" maps a to an empty value. A pair with no "=" is skipped, and so is one whose key is
+        // empty, such as "=b". Keys and values are percent-decoded.
+        String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, equals));
+            if (!key.isEmpty()) {
+                params.put(key, decode(pair.substring(equals + 1)));
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        // Each "%XX" becomes one byte and each run of such bytes is read as UTF-8, so "%20" gives
+        // a space and "%E2%82%AC" one character. "+" stays "+", since values may carry it as it
+        // is, and a "%" without two hex digits after it is kept as written.
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length()
+                    ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                escaped.write((high << 4) | low);
+                i += 3;
+            } else {
+                flush(out, escaped);
+                out.append(c);
+                i++;
+            }
+        }
+        flush(out, escaped);
+        return out.toString();
+    }
+
+    private static void flush(StringBuilder out, ByteArrayOutputStream escaped) {
+        // Bytes that are not valid UTF-8 become the replacement character rather than failing.
+        if (escaped.size() > 0) {
+            out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+            escaped.reset();
+        }
     }
 
     public String getId() {
